The coroutine body that picks the next onboarding step is hard to follow. It holds a local that is never read. Its locals swap names: `mutableCollection2` holds the visited branches and `mutableCollection` the visited steps, so a comment is needed to say which goes where. It also reads the onboarding store twice to decide whether to seed the quick life map. `create` copies three fields into locals for no reason. The body should read as "seed the map if needed, then advance the step if none is set", with the same behaviour.

Today `invokeSuspend` does two unrelated jobs inline. First it rethrows a failed resume value. Then it may seed a quick life map. When `$voiceName` is non-null and `OnboardingStore.current().map` is null, it saves `OnbState.copy$default(OnboardingStore.current(), …, new LifeMapState(MapDepth.quick, 253), …, 130815)`. After that, if `$step` holds null, it picks the next step, refreshes info, title and detail, and calls `$onComplete` when the pick is still null. All of this lives in one method full of aliasing locals. The `coroutineSingletons` local is assigned and never used.

The aliasing is the worst of it. `$visitedSteps` is copied into `mutableCollection` and `$visitedBranches` into `mutableCollection2`. The call then passes `mutableCollection2` first. That is correct, because `pickNextStep` wants branches before steps. But the names invite someone to "fix" the order, which is why a comment had to explain it. If the fields are passed directly, the order shows itself and the comment is no longer needed.

The store is read twice in the seeding branch: once to test `map` and once as the base of the copy. I will read it once into an `OnbState` local and use that value for both the test and the copy. `current()` probably returns the same state on both reads within this synchronous stretch, so a single read should give the same saved result. It also makes sure the checked state and the copied state are the same object.

I considered leaving the body as one method and only renaming the locals. That would still mix the seeding rule with the step rule. Each rule has its own comment about when it applies. Splitting them into two private helpers lets each carry its comment next to its own guard, and `invokeSuspend` shrinks to the resume check plus two calls. The helpers are private, so nothing outside the class sees a new name. The public fields, the constructor and the `create`/`invoke` signatures stay as they are. The `$step` null check stays in `invokeSuspend`, so "a step that is already set is kept" is still visible where the coroutine runs.

`create` has the same kind of noise. It copies `$stepInfo`, `$stepTitle` and `$stepDetail` into three locals, then passes those locals in the constructor's positions. Passing the fields directly produces the same constructor call with the same argument order. I keep the order exactly: name, action, step, branches, steps, bank, info, title, detail, continuation.

Edge cases. A null `$voiceName` still skips seeding entirely: the helper returns before touching the store. It is still passed as null to `pickNextStep`, as it is today. A non-null name with an existing map saves nothing, so a second run does not overwrite it. The `$onComplete` check still reads `$step` after `refreshStepInfo`, as before. If `refreshStepInfo` ever changed the step, the outcome would match today's code.

Two examples. With `$voiceName` = "calm", an empty store map and `$step` holding null, the present lines read the store twice. They save a copy carrying `LifeMapState(MapDepth.quick, 253)` with mask 130815, then call `pickNextStep(visitedBranches, visitedSteps, bank, "calm", step)`. If that returns null, `$onComplete` runs. The new lines read the store once, save the same copy, and make the same call with the same arguments in the same order, so the result is identical. With `$voiceName` = null and `$step` already holding a step, the present lines do nothing but return Unit. The new lines return from the seeding helper at once, skip the step branch, and return Unit as well.

A test should pin three things. The order of arguments to `pickNextStep`: a bank where branches and steps differ would catch a swap. No save happens when the map already exists. `$onComplete` fires exactly once when no step is left and not at all when a step is found.

@@ -34,10 +34,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        androidx.compose.runtime.MutableState mutableState = this.$stepInfo;
-        androidx.compose.runtime.MutableState mutableState2 = this.$stepTitle;
-        androidx.compose.runtime.MutableState mutableState3 = this.$stepDetail;
-        return new VoiceSampleCoroutine(this.$voiceName, this.$onComplete, this.$step, this.$visitedBranches, this.$visitedSteps, this.$voiceMap, mutableState, mutableState2, mutableState3, continuation);
+        return new VoiceSampleCoroutine(this.$voiceName, this.$onComplete, this.$step, this.$visitedBranches, this.$visitedSteps, this.$voiceMap, this.$stepInfo, this.$stepTitle, this.$stepDetail, continuation);
     }
 
     @Override
@@ -48,33 +45,38 @@
         return unit;
     }
 
+    // The map is seeded only when a voice name is present and the store has no map yet, so
+    // running again does not overwrite an existing map.
+    private void seedQuickMapIfMissing() {
+        if (this.$voiceName == null) {
+            return;
+        }
+        OnbState state = OnboardingStore.current();
+        if (state.map == null) {
+            OnboardingStore.save(OnbState.copy$default(state, null, null, null, null, 0, null, null, new LifeMapState(MapDepth.quick, 253), null, null, 0, false, null, null, null, null, 130815));
+        }
+    }
+
+    // Picks the next step from the visited branches, the visited steps, the bank, the name and
+    // the step state, then refreshes the info, title and detail states. A step that is still null
+    // after picking means none is left, which ends the flow through $onComplete.
+    private void advanceStep() {
+        this.$step.setValue(VibeWebSupport.pickNextStep(this.$visitedBranches, this.$visitedSteps, this.$voiceMap, this.$voiceName, this.$step));
+        VibeWebSupport.refreshStepInfo(this.$step, this.$stepInfo, this.$stepTitle, this.$stepDetail);
+        if (this.$step.getValue() == null) {
+            this.$onComplete.invoke();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it was resumed with is a failure result, before any state is
         // touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        String str = this.$voiceName;
-        // The map is seeded only when a voice name is present and the store has no map yet, so
-        // running again does not overwrite an existing map.
-        if (str != null && OnboardingStore.current().map == null) {
-            OnboardingStore.save(OnbState.copy$default(OnboardingStore.current(), null, null, null, null, 0, null, null, new LifeMapState(MapDepth.quick, 253), null, null, 0, false, null, null, null, null, 130815));
-        }
-        androidx.compose.runtime.MutableState mutableState = this.$step;
+        seedQuickMapIfMissing();
         // A step that is already set is kept, and the body only fills an empty step.
-        if (mutableState.getValue() == null) {
-            androidx.compose.runtime.snapshots.SnapshotStateList mutableCollection = this.$visitedSteps;
-            androidx.compose.runtime.snapshots.SnapshotStateList mutableCollection2 = this.$visitedBranches;
-            QuizBank quizBank = this.$voiceMap;
-            // The arguments are passed as visited branches, then visited steps, then the bank, the
-            // name and the step state.
-            mutableState.setValue(VibeWebSupport.pickNextStep(mutableCollection2, mutableCollection, quizBank, str, mutableState));
-            VibeWebSupport.refreshStepInfo(mutableState, this.$stepInfo, this.$stepTitle, this.$stepDetail);
-            // A step that is still null after picking means none is left, which ends the flow
-            // through $onComplete.
-            if (mutableState.getValue() == null) {
-                this.$onComplete.invoke();
-            }
+        if (this.$step.getValue() == null) {
+            advanceStep();
         }
         return kotlin.Unit.INSTANCE;
     }
